CallbackObserver accepts any number together with any object, and nothing notices when the two do not belong together until the first LiveData emission arrives. A screen wired up wrongly therefore opens normally and crashes later, far from the line that made the mistake, or never shows the fault if nothing is emitted. The bare numbers also say nothing about what each one does.

A mismatched pair should fail as soon as the observer is built, with a message that explains it, and the kinds should be readable by name. Existing numbers, and what correctly paired observers do, must stay the same.

The observer is configured by two loosely related things: an int and an Object. The constructor stores both and does nothing else. Everything that gives the pair meaning happens in onChanged, which switches on this.type and calls one of nine numbered methods, and each of those starts by casting this.target to the class it expects. The knowledge that type 0 belongs to a SquareFragment and type 6 to a ScoreDialogFragment sits in the first lines of each method and is consulted only when a value arrives.

That timing is the real problem. The mistake is made where the observer is constructed, but the ClassCastException appears inside a LiveData dispatch, with a stack trace that leads through the lifecycle library and not to the constructor call. If the LiveData happens not to emit during a manual check, the mistake goes unnoticed altogether. All the information needed to detect it is already there at construction, because both fields are final and neither can change afterwards.

The default branch makes it slightly worse. Any number outside 0 to 7 goes to the handler for MineCollectTheaterFragment, so a mistyped number does not announce itself as unknown; it turns into a cast failure about a screen the author may never have heard of. I want to keep that fallback, since some caller may rely on it, but the failure should state the number that was passed.

My approach is to resolve the handler once, in the constructor. A static createHandler takes the type and the target, checks the target against the class that type needs, and returns an Observer that already holds the typed target. onChanged then only forwards the value to that handler. The pairing of number, target class and value class ends up in a single switch that can be read from top to bottom.

The smaller alternative is to leave the present dispatch alone and put a validating switch in the constructor. I decide against it because there would then be two lists of the same pairings, one that checks and one that casts, and a tenth handler could be put into one and forgotten in the other. With the handler produced by the same switch that checks the target, a handler cannot be reached without its check.

Another route is a separate observer class per screen, or typed factory methods with the constructor hidden. Compile-time checking would be the strongest result, but the int-and-Object constructor is in use: MultiTargetObserver builds its titleObserver with type 2 and its own target. That call has to keep compiling and keep its meaning, so the constructor stays public with the same parameters, and so do the type and target fields.

For readability I give the nine numbers names as public int constants, with exactly the values the switch uses today. Callers can move to the names whenever they like, and a literal 2 still selects the rank tab handler. The numbered methods also get names that say what they do. They are private, so nothing outside the class can depend on the old ones, and they can be static because the typed target now arrives as a parameter.

The exception type deserves a moment. IllegalArgumentException would be the usual choice for a bad constructor argument, but the class already documents ClassCastException for this mismatch and that is what is thrown now. I keep that type and change only when it is thrown and what it says. The check goes through a small generic helper, requireTarget, whose message gives the type number, the class needed and the class received.

Null needs care. A cast lets null through, so today an observer can be built on a null target, and for the screen and dialog handlers it is Intrinsics.checkNotNullParameter that rejects it at emission. The watch-ad handler has no such check and simply passes its target on to TodayTaskDialog. I do not want to move any of that, so requireTarget complains only about a non-null object of the wrong class, and Class.cast returns null for null. The null checks in the handlers stay where they are.

The emitted value is a different matter from the target. It is not known at construction, so its cast must remain at emission time. Each lambda casts the value just before calling the handler, which preserves the present order: the value cast comes before the null check on this$0. The recharge handler does not look at its value at all today, and its lambda ignores it as well, so an emission of any class still clears the pending result there. The rank handler does cast its value to Boolean without using it, and I keep that cast, because dropping it would quietly accept values that fail now.

Take type 7 with a String as the target. Under the present lines the constructor succeeds, and only onChanged, on reaching the (TodayTaskResult) this.target cast, throws. Under the new lines the constructor itself throws a ClassCastException whose text begins with "Observer type 7 needs a" and goes on to name the TodayTaskResult class and java.lang.String. Type 42 with the same String behaves alike: today it falls to the default branch and fails on the first emission, and afterwards it fails at construction with 42 in the message.

For a correct pair, take type 5 with a RechargeKbRecordActivity and an emitted Pair. Today onChanged selects the sixth method, casts the target, casts the value to Pair and reads its elements. Afterwards the target is already typed, the lambda casts the value to Pair, and finishRecordLoad runs the same body. The one consequence callers can notice is that a wrongly paired observer which never received an emission used to be harmless and will now fail on creation. That is the point of the work, but the remaining construction sites still have to be checked for such a pair.

The handlers are written as lambdas on the raw Observer type, which the class itself already implements, so their parameter is a plain Object. This needs Java 8 language level, which a project on the androidx lifecycle library most probably has. Each observer costs one extra small object, and it refers to the same target the observer already holds, so nothing is kept alive any longer than before. The file comment and the comment on type both describe the old behaviour, the latter by naming onChanged$8, so both have to be brought up to date.

Tests should pin the timing first: constructing with type 7 and a String throws ClassCastException before onChanged is ever called, and the message contains the number 7 and both class names. The same should hold for an out-of-range number, which shows that the fallback still expects MineCollectTheaterFragment. A null target should construct without error for every type. Finally, I would assert the literal values of the nine constants, since callers pass plain numbers and a renumbering would silently reroute them.

@@ -3,8 +3,9 @@
  * screen, dialog or result object that handler expects. The handlers append or replace list
  * models, swap between the empty and list views, finish refresh or load-more, set dialog text and
  * toggle a delete mode. Several of them ignore the value and treat the emission itself as the
- * signal. A type that does not match the target's class fails with ClassCastException on the first
- * emission.
+ * signal. The handler is bound to its target when the observer is built, so a type that does not
+ * match the target's class fails with ClassCastException in the constructor. The emitted value is
+ * cast on each emission.
  */
 package app.callback;
 
@@ -44,20 +45,36 @@
 import util.ViewUtils;
 
 public final class CallbackObserver implements Observer {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TYPE_SQUARE_APPEND = 0;
+    public static final int TYPE_SEARCH_BOOK_RESULT = 1;
+    public static final int TYPE_RANK_TAB = 2;
+    public static final int TYPE_THEATER_SUBLIST = 3;
+    public static final int TYPE_CLEAR_PENDING_RECHARGE = 4;
+    public static final int TYPE_KB_RECORD_LOAD = 5;
+    public static final int TYPE_SCORE_TEXT = 6;
+    public static final int TYPE_WATCH_AD_RESULT = 7;
+    public static final int TYPE_COLLECT_DELETE_MODE = 8;
+
     /**
-     * Values 0 to 7 pick their own handler; any other value goes to onChanged$8.
+     * Values 0 to 7 pick their own handler; any other value acts as TYPE_COLLECT_DELETE_MODE.
      */
     public final int type;
     public final Object target;
-
+    // Chosen once from type and already bound to the typed target.
+    private final Observer handler;
+
+    /**
+     * Throws ClassCastException when target is not of the class that type needs. A null target is
+     * accepted here and left to the handler.
+     */
     public CallbackObserver(int type, Object target) {
         this.type = type;
         this.target = target;
-    }
-
-    private final void onChanged$0(Object value) {
-        SquareFragment this$0 = (SquareFragment) this.target;
-        List fullList = (List) value;
+        this.handler = createHandler(type, target);
+    }
+
+    private static void appendSquareModels(SquareFragment this$0, List fullList) {
         int i = SquareFragment.pageIndex;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         DirectionPreferenceRecyclerView rv = ((FragmentSquareBinding) this$0.getBinding()).rv;
@@ -68,9 +85,7 @@
         adapter.addModels(fullList);
     }
 
-    private final void onChanged$1(Object value) {
-        SearchResultBookFragment this$0 = (SearchResultBookFragment) this.target;
-        List list = (List) value;
+    private static void showBookResults(SearchResultBookFragment this$0, List list) {
         int i = SearchResultBookFragment.initGuard;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         RecyclerView rvBook = ((FragmentSearchResultBookBinding) this$0.getBinding()).rvBook;
@@ -88,17 +103,13 @@
         }
     }
 
-    private final void onChanged$2(Object value) {
-        AllRankListActivity this$0 = (AllRankListActivity) this.target;
-        Boolean changed = (Boolean) value;
+    private static void onRankTabChanged(AllRankListActivity this$0, Boolean changed) {
         int i = AllRankListActivity.initGuard;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ((ActivityAllRankListBinding) this$0.getBinding()).tabIndicator.getNavigator().a();
     }
 
-    private final void onChanged$3(Object value) {
-        TheaterSubListNormal3cFragment this$0 = (TheaterSubListNormal3cFragment) this.target;
-        List fullList = (List) value;
+    private static void replaceSublistModels(TheaterSubListNormal3cFragment this$0, List fullList) {
         int i = TheaterSubListNormal3cFragment.initGuard;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         DirectionPreferenceRecyclerView rv = ((FragmentTheaterSublistBinding) this$0.getBinding()).rv;
@@ -112,17 +123,14 @@
         RecyclerUtilsKt.getBindingAdapter(rv2).setModels(fullList);
     }
 
-    private final void onChanged$4(Object value) {
-        NewKBRechargeActivity  this$0 = (NewKBRechargeActivity ) this.target;
+    private static void clearPendingRecharge(NewKBRechargeActivity this$0) {
         int i = NewKBRechargeActivity.initGuard;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The emitted value is ignored; any emission clears pendingResult.
         this$0.pendingResult = null;
     }
 
-    private final void onChanged$5(Object value) {
-        RechargeKbRecordActivity  this$0 = (RechargeKbRecordActivity ) this.target;
-        Pair args = (Pair) value;
+    private static void finishRecordLoad(RechargeKbRecordActivity this$0, Pair args) {
         int i = RechargeKbRecordActivity.initGuard;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // When the first element is true, both flags go to finish. Otherwise the load-more is
@@ -135,9 +143,7 @@
         }
     }
 
-    private final void onChanged$6(Object value) {
-        ScoreDialogFragment this$0 = (ScoreDialogFragment) this.target;
-        String it = (String) value;
+    private static void showScoreText(ScoreDialogFragment this$0, String it) {
         int i = ScoreDialogFragment.initGuard;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         DialogScoreBinding dialogScoreBinding = this$0.binding;
@@ -150,15 +156,13 @@
         dialogScoreBinding.tvContent.setText(it);
     }
 
-    private final void onChanged$7(Object value) {
+    private static void deliverWatchAdResult(TodayTaskResult task, TodayTaskWatchAdResult result) {
         // The target here is a TodayTaskResult, not a screen; both it and the value are handed to
         // TodayTaskDialog.
-        TodayTaskDialog.onWatchAdResult((TodayTaskResult) this.target, (TodayTaskWatchAdResult) value);
-    }
-
-    private final void onChanged$8(Object value) {
-        MineCollectTheaterFragment this$0 = (MineCollectTheaterFragment) this.target;
-        Boolean deleteMode = (Boolean) value;
+        TodayTaskDialog.onWatchAdResult(task, result);
+    }
+
+    private static void applyDeleteMode(MineCollectTheaterFragment this$0, Boolean deleteMode) {
         int i = MineCollectTheaterFragment.initGuard;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         View showDelete = ((FragmentMineCollectTheaterBinding) this$0.getBinding()).deleteLayout;
@@ -187,34 +191,51 @@
 
     @Override
     public final void onChanged(Object value) {
-        switch (this.type) {
-            case 0:
-                onChanged$0(value);
-                break;
-            case 1:
-                onChanged$1(value);
-                break;
-            case 2:
-                onChanged$2(value);
-                break;
-            case 3:
-                onChanged$3(value);
-                break;
-            case 4:
-                onChanged$4(value);
-                break;
-            case 5:
-                onChanged$5(value);
-                break;
-            case 6:
-                onChanged$6(value);
-                break;
-            case 7:
-                onChanged$7(value);
-                break;
+        this.handler.onChanged(value);
+    }
+
+    /**
+     * The one place that pairs a type with its target class, its value class and its handler.
+     */
+    private static Observer createHandler(int type, Object target) {
+        switch (type) {
+            case TYPE_SQUARE_APPEND:
+                SquareFragment square = requireTarget(type, target, SquareFragment.class);
+                return value -> appendSquareModels(square, (List) value);
+            case TYPE_SEARCH_BOOK_RESULT:
+                SearchResultBookFragment search = requireTarget(type, target, SearchResultBookFragment.class);
+                return value -> showBookResults(search, (List) value);
+            case TYPE_RANK_TAB:
+                AllRankListActivity rank = requireTarget(type, target, AllRankListActivity.class);
+                return value -> onRankTabChanged(rank, (Boolean) value);
+            case TYPE_THEATER_SUBLIST:
+                TheaterSubListNormal3cFragment sublist = requireTarget(type, target, TheaterSubListNormal3cFragment.class);
+                return value -> replaceSublistModels(sublist, (List) value);
+            case TYPE_CLEAR_PENDING_RECHARGE:
+                NewKBRechargeActivity recharge = requireTarget(type, target, NewKBRechargeActivity.class);
+                return value -> clearPendingRecharge(recharge);
+            case TYPE_KB_RECORD_LOAD:
+                RechargeKbRecordActivity record = requireTarget(type, target, RechargeKbRecordActivity.class);
+                return value -> finishRecordLoad(record, (Pair) value);
+            case TYPE_SCORE_TEXT:
+                ScoreDialogFragment score = requireTarget(type, target, ScoreDialogFragment.class);
+                return value -> showScoreText(score, (String) value);
+            case TYPE_WATCH_AD_RESULT:
+                TodayTaskResult task = requireTarget(type, target, TodayTaskResult.class);
+                return value -> deliverWatchAdResult(task, (TodayTaskWatchAdResult) value);
+            case TYPE_COLLECT_DELETE_MODE:
             default:
-                onChanged$8(value);
-                break;
-        }
+                MineCollectTheaterFragment collect = requireTarget(type, target, MineCollectTheaterFragment.class);
+                return value -> applyDeleteMode(collect, (Boolean) value);
+        }
+    }
+
+    private static <T> T requireTarget(int type, Object target, Class<T> expected) {
+        // Null passes, as it does in a plain cast.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Observer type " + type + " needs a " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
     }
 }
